When an upload reply is missing or empty, every resubmission happens exactly one second after the previous failure. A short outage can use up all the retries within a few seconds. Each retry should wait longer than the one before, up to a sensible cap.

Today `scheduleSubmit` always waits a fixed `Observable.timer(1000L, TimeUnit.MILLISECONDS)` before calling `submitRecord`. An empty value on the receiver channel leads here. That value comes either from the 5-second reply timeout or directly from an upload that failed straight away. In the second case, every attempt lands one second after the last. The few allowed retries are then spent within a handful of seconds, and the check ends with the incomplete-report warning. A link that is briefly busy or reconnecting never gets a real chance to recover.

I want the wait to grow with the number of the attempt. The retry counter is already maintained next to `MAX_RETRY_COUNT`, so the delay can be derived from `retryCount` at scheduling time. No separate state is needed. A linear step fits the small number of attempts and keeps the total wait predictable. Exponential growth would add little over four tries. Making the reply timeout itself longer would not help failures that arrive immediately. I keep the step and the cap as constants beside the counter so they are easy to find and adjust. The Rx timer and the `addDisposable` registration stay as they are, so a destroyed screen still drops a pending resubmission.

The counter is incremented before a resubmission is scheduled. So on the first resubmission it should be 1, and on the last allowed one 4. `Math.max(retryCount, 1)` keeps the first wait at one full step even if the method were ever reached with a zero count. The `Math.min` against `MAX_RETRY_DELAY_MS` keeps the wait bounded if `MAX_RETRY_COUNT` is raised later. The number of retries and the final warning path do not change; only the spacing does. A test should check that successive empty values schedule resubmissions after 1000, 2000, 3000 and 4000 ms. It should also check that a larger count never exceeds the cap.

For example, take the third empty value in a row. Today it resubmits after 1000 ms. With the new code `retryCount` is 3, so it waits 3000 ms. Over four consecutive immediate failures, the total time spent waiting goes from 4000 ms to 10000 ms.

@@ -159,6 +159,16 @@
 
     private int retryCount = 0;
     private final int MAX_RETRY_COUNT = 5;
+    /**
+     * Each resubmission waits one step longer than the previous one, so a briefly unavailable
+     * link gets more time to recover. The wait never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private final long RETRY_DELAY_STEP_MS = 1000L;
+    private final long MAX_RETRY_DELAY_MS = 4000L;
+
+    private long nextRetryDelay() {
+        return Math.min(RETRY_DELAY_STEP_MS * Math.max(retryCount, 1), MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Incrementing first gives at most four delayed resubmissions: counts 1 to 4 pass and count 5
@@ -222,8 +232,10 @@
     }
 
     private void scheduleSubmit() {
-        // Waits 1000 ms before resubmitting, and registers the subscription through addDisposable.
-        addDisposable(Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        // Waits longer before each resubmission (1000 ms, then 2000 ms and so on, up to
+        // MAX_RETRY_DELAY_MS), and registers the subscription through addDisposable.
+        final long delay = nextRetryDelay();
+        addDisposable(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .doOnComplete(() -> {
                     Log.d("CheckDelay", "延迟操作");
                     submitRecord();
